The home page shows a countdown to the next midnight, but it runs only once. When it reaches zero it stops and keeps showing the zero value until the page is rebuilt. Anyone who leaves the app open on the home page past midnight sees a dead timer instead of the new day's countdown.

The countdown should roll over on its own to the following midnight when it hits zero. It should also line up with the real clock again whenever the page comes back into view, because a counted-down timer can drift from wall-clock time while the page is hidden.

Today `initData` works out the seconds left until `TimeUtils.getZeroClockTimestamp(System.currentTimeMillis())`, which the existing comment describes as the next zero-clock timestamp. It hands that number to `TimerUtils.countdown` and subscribes an anonymous `Observer<Integer>`. `onSubscribe` stores the subscription in the `disposable` field so `onDestroyView` can stop it. `onNext` writes each value into `tvTime`. When the value reaches zero, it disposes the subscription, clears the field and still renders the zero. Nothing ever starts a new countdown.

So the timer is a one-shot. It is computed once, when the view is built, and it is never recomputed. At midnight the label freezes on the zero rendering and stays that way until the fragment's view is destroyed and created again. In a tab-based main screen that may not happen for a long time, because the home fragment is one of the fixed fragments the main activity keeps around.

The second weakness is drift. The countdown is based on the starting number of seconds and on emitted ticks, not on reading the clock at each tick. Whether ticks keep pace while the device sleeps depends on how `TimerUtils` schedules them. It is probably a scheduler-based interval, and those do not account for time the CPU spends asleep. After the user comes back, the label can then be ahead of the real remaining time. It would hit zero too late and roll over from a wrong base.

I want one routine that starts the countdown from the wall clock and can be called again at any time. It stops whatever countdown is running, recomputes the remaining seconds and subscribes afresh. `initData` then calls this routine instead of holding the subscription inline. When a tick reaches zero, `onNext` first renders the zero value, as today, and then calls the routine again, which starts the next day's countdown. `onResume` also calls it, so returning to the page re-anchors the label to the real time.

One alternative is to keep the inline subscription and only re-subscribe inside the zero branch. That would duplicate the whole observer, or need a self-reference, and it does nothing for the resume case. A second alternative is to compute the displayed value from the clock on every tick. That would mean changing how `TimerUtils.countdown` is used, or replacing it. Restarting from the clock at the two moments that matter (zero and resume) fixes both problems, keeps the existing helper and keeps the rendering exactly as it is.

Ordering inside `onNext` matters. The restart has to come after `setText`. Otherwise the old observer's zero rendering could land after the new countdown's first value and overwrite it. The restart disposes the current subscription, which is the one delivering the zero, so the old observer emits nothing more. The `disposable` field is then pointed at the new subscription from its `onSubscribe`. Because of that, `onDestroyView`, which disposes whatever is in `disposable`, stays correct without any change.

There is a boundary case right at midnight. Because of the integer division by 1000, the remaining time truncates to 0 whenever less than a second is left. A restart at that moment would start a zero-length countdown, which would immediately hit zero and restart again in a tight loop until the clock crosses midnight. To avoid this, the remaining-seconds computation gets a small helper. If the result is not positive, it asks for the zero clock after `now + 1000` and measures that against `now`. This skips to the midnight after the imminent one.

Take the current time as 23:59:59.600. Today the first computation gives (midnight − now) / 1000 = 400 / 1000 = 0. The countdown starts at zero and the label freezes immediately. With the helper, the first result is 0, so it evaluates the zero clock after 00:00:00.600. That is the following midnight, 86,400,000 ms after the first one, so the result is (400 + 86,400,000) / 1000 = 86400 seconds, and a full day's countdown starts.

A normal case looks like this. At 23:59:58.000 the first computation gives 2 seconds, and the helper returns it unchanged. The countdown shows 2, 1, 0. Today the label then stays on the zero rendering indefinitely. With the restart, the zero is rendered, the routine runs again and computes the time from the real clock just after midnight. That is roughly 86,400 seconds, or one fewer if a fraction of a second has already passed. The next frame shows the new day's remaining time.

The routine must not touch a view that is gone. `onResume` can in principle run when no view exists, and a restart might be reached after the view has been torn down. So the routine returns early when `getView()` is null. Calling it from `onResume` right after `initData` on first display simply replaces a fresh countdown with an identical one. That is harmless and keeps the resume logic unconditional. The `disposable` field needs a comment and the zero-branch comment in `onNext` needs rewording, since the subscription is no longer released for good at zero.

Nothing a caller sees changes apart from the timer's behaviour. Public method names, the binding callbacks (`onCkjd`, `onXxjh` and the rest), `showError` and the ad handling in `onResume` stay as they are. The existing tests that only show the fragment or call `showError` should be unaffected.

A test should pin down three things. First, after the countdown reaches zero, `tvTime` shows a new non-zero countdown instead of the zero rendering. Second, with the clock less than a second before midnight, the first countdown covers a whole day rather than zero. Third, destroying the view leaves no running subscription, even after a rollover has replaced the original one.

@@ -103,9 +103,22 @@
     @Override
     public void initData() {
         initBanner();
-
-        // Countdown in seconds until the next zero-clock timestamp
-        TimerUtils.countdown((int) ((TimeUtils.getZeroClockTimestamp(System.currentTimeMillis()) - System.currentTimeMillis()) / 1000))
+        startDayCountdown();
+    }
+
+    /**
+     * Starts the countdown to the next zero-clock timestamp, measured from the current wall clock.
+     * Any countdown already running is stopped first, so this can be called again at any time.
+     */
+    private void startDayCountdown() {
+        if (getView() == null) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        TimerUtils.countdown(secondsUntilNextZeroClock())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -116,15 +129,12 @@
 
                     @Override
                     public void onNext(@NonNull Integer integer) {
-                        // The subscription is released at zero, but the zero value is still
-                        // rendered below.
+                        mBinding.tvTime.setText(TimeUtils.msecToTime(integer*1000L));
+                        // The day is over once zero is rendered: this subscription is released
+                        // and the countdown to the following zero clock starts.
                         if (integer<=0){
-                            if (disposable!=null&&!disposable.isDisposed()){
-                                disposable.dispose();
-                            }
-                            disposable=null;
+                            startDayCountdown();
                         }
-                        mBinding.tvTime.setText(TimeUtils.msecToTime(integer*1000L));
                     }
 
                     @Override
@@ -135,6 +145,20 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Countdown in seconds until the next zero-clock timestamp.
+     */
+    private int secondsUntilNextZeroClock() {
+        long now = System.currentTimeMillis();
+        long seconds = (TimeUtils.getZeroClockTimestamp(now) - now) / 1000;
+        if (seconds <= 0) {
+            // Less than a second is left before the zero clock: count to the one after it, so a
+            // restart does not hit zero again straight away.
+            seconds = (TimeUtils.getZeroClockTimestamp(now + 1000) - now) / 1000;
+        }
+        return (int) seconds;
     }
 
     @Override
@@ -218,6 +242,7 @@
         mBinding.banner.setBannerGalleryEffect(20, 0);
     }
 
+    // Subscription of the countdown currently running; replaced each time it restarts.
     Disposable disposable;
 
     @Override
@@ -268,6 +293,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks are counted rather than read from the clock, so they can drift while the page is
+        // hidden or the device sleeps; restart from the wall clock whenever the page comes back.
+        startDayCountdown();
         // Runs on every resume, so a change in VIP status applies when the user returns to this
         // page.
         if (MmkvUtils.get("KEY_AD_FLAG", false) && !UserInfoUtils.getInstance().isVip()) {
